Switching between the three bottom tabs of the main screen rebuilds the tab each time, so a tab loses whatever it had loaded or scrolled to. When the screen is recreated, for example on rotation or after the system restarts the app, the selected tab is not kept. The tab fragments are also created again instead of reusing the ones the system restored. The main screen should keep each tab alive while the user moves between tabs. After recreation it should reopen the tab that was selected, with the matching bottom button checked and no duplicate tab content.

Today initView builds a fresh fragmentList on every call with new HearOfTestFragment, SetWeeklyFragment and MyFragment instances. setSelect then hands the chosen entry to setFragment together with R.id.main_frame. setFragment comes from BaseFragmentActivity, and it probably performs a replace. If so, each tab switch tears down the outgoing fragment's view, and switching back builds the tab again from nothing.

The file already points at a different design. The fields hearOfTest, setWeekly and my exist, and hideFragment hides each of them inside a FragmentTransaction. However, nothing ever assigns those fields and nothing calls hideFragment, so that code is dead. It looks like show/hide switching was intended and never connected. Connecting it is the natural fix, and it is much closer to the existing code than inventing some caching scheme.

Recreation has a second problem. onCreate ignores savedInstanceState. initView always ends with setSelect(0), and item is never written to a Bundle. The FragmentManager restores the fragments that were attached before, but initView still creates three new ones and places the first of them on top. Because the restored fragments carry no tag, there is no way to find them again. What happens to the radio button's checked state after the view hierarchy is restored is probably not reliable either. So I want three things. The selected index should survive in the Bundle. The fragments should be added under fixed tags and looked up by those tags first. The RadioGroup should be set explicitly to match.

For the Bundle I add a private constant key and an onSaveInstanceState override that stores item. Reading happens in initView, which now takes the Bundle from onCreate. The restored value defaults to 0 and is clamped to the 0–2 range. A value outside the range cannot arise from our own saving, but it costs nothing to fall back to the test tab rather than leave a blank frame. setSelect already updates item and does nothing else for an out-of-range index, which is exactly what I want to avoid here.

For the fragments I call getSupportFragmentManager. The activity works with android.support.v4.app.Fragment and FragmentTransaction, so the support manager is the matching one, and I add an import for FragmentManager. Each field is filled by findFragmentByTag with its own tag, and a new instance is created only when the lookup returns null. fragmentList is then filled from those fields in the same order as before. The indexes setSelect relies on, 0 test, 1 weekly grading and 2 mine, therefore do not move, and the comment describing that order stays true.

Switching moves into a new private method that setSelect calls instead of setFragment in each of its three cases. It begins one transaction, hides the others through hideFragment, and then either shows the target if it is already added or adds it to main_frame under its tag. The titles, the right icon and the login reload on the mine tab stay where they are. I update the doc comment on setSelect, which still says the base class places the fragment, and the header comment, which says the entry is swapped in.

hideFragment needs one change. Its current null checks are enough when the fields are never set, but now all three fields are always set, including for tabs that were never added. Hiding a fragment that is not yet in the manager and then adding it in the same transaction could leave it added in a hidden state. I therefore change the checks to isAdded, so only fragments that are really in the manager get hidden. For the target tab, hiding then showing within one transaction ends with it shown, since the operations run in order.

commit is asynchronous. If the user taps two buttons quickly, isAdded could still read false for a fragment whose add is pending, and a second add of the same instance would throw. To avoid that I call executePendingTransactions right after commit, so isAdded is accurate by the time the next tap arrives. This happens only inside user clicks and onCreate, never after state has been saved, so a plain commit is safe.

The RadioGroup needs some ordering care. Today the listener is attached before the fragment list is built. If I call check on a restored index after that, onCheckedChanged fires and runs setSelect once for the check and once more at the end of initView. I move the RadioGroup lines below the fragment setup and call check with the button id for the selected index before setOnCheckedChangeListener. Later, the framework probably restores the radio buttons' own checked state. That state then matches what I have already set, so setChecked should not fire the listener again. A small helper maps an index to its button id, and a second helper maps an index to its fragment tag. Both default to the test tab.

Here is an example. The user is on the mine tab with item 2 and rotates the device. Under the present lines, onCreate calls initView, which builds three new fragments and runs setSelect(0). The title becomes "听说测试" and the right icon is hidden, whatever tab was open. Under the new lines, onSaveInstanceState has stored 2. initView reads selected as 2 and finds the restored MyFragment by its tag instead of creating another. It checks R.id.main_my and then runs setSelect(2). That reloads login, sets the title to "我的", shows the message icon, hides the other added fragments and shows the mine fragment.

A second example is a plain tab round trip on a fresh start: test, then grading, then test again. Today the test fragment is probably rebuilt when the user comes back. After the change, the first visit to grading adds SetWeeklyFragment under its tag and hides the test fragment. Returning to test finds it already added, hides the grading fragment and shows the test fragment with its views intact. Nothing new is created.

The routing at the top of initView is untouched. On a first launch, and when no login exists, the method still starts the other screen and finishes before reaching any of the new code. onSaveInstanceState then stores item as 0, which does no harm. CheckCode still runs at the same point. The right icon's click handler still reads item, and item is set the same way as before. onCheckedChanged, onBackPressed and the duplicated login lookup in onCreate stay as they are. The callers that start MainActivity with a plain Intent still get a screen that opens on the test tab, because without a Bundle selected is 0.

I considered keeping setFragment and only saving the index. That would fix the lost tab but not the rebuilt fragments or the duplicates after recreation. It would also leave hideFragment and the three fields as dead code next to a second mechanism. Show/hide with tags solves all three problems with the pieces the class already declares.

A test should cover several things. After recreation with item 2 in the Bundle, the selected tab should be 2, main_my should be checked, and the FragmentManager should hold exactly one fragment per tag. Switching from 0 to 1 and back to 0 should return the same HearOfTestFragment instance, now visible, with the grading fragment hidden. A Bundle holding an index outside 0–2 should open the test tab. The existing back-press test should be unaffected.

@@ -3,14 +3,17 @@
  * flag 0) goes to the guidance screen, and a device with no saved login goes to registration.
  * Otherwise the saved card is checked with the server and the tab UI is built. The RadioGroup
  * listener maps each button to an index and passes it to setSelect, which stores it in item, sets
- * the title and right icon, and swaps the matching fragmentList entry into main_frame. The right
- * icon's click handler reads item to choose which screen to open.
+ * the title and right icon, and shows the matching fragmentList entry in main_frame while hiding
+ * the others, so each tab keeps its state between switches. The selected index is saved across
+ * recreation, and restored tab fragments are found again by tag. The right icon's click handler
+ * reads item to choose which screen to open.
  */
 package gfs100.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +71,24 @@
 	private int item;
 	private DBUtils dbUtls;
 
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String KEY_ITEM = "main_item";
+
+	// Fragment tags, so fragments restored by the FragmentManager are found again instead of
+	// being created a second time.
+	private static final String TAG_HEAR_OF_TEST = "main_hear_of_test";
+	private static final String TAG_SET_WEEKLY = "main_set_weekly";
+	private static final String TAG_MY = "main_my";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非wifi网络下也进行自动更新检测
 		UmengUpdateAgent.update(MainActivity.this);
-		initView();
+		initView(savedInstanceState);
 		JPushInterface.init(getApplicationContext());// 初始化极光推送
 		JPushInterface.setDebugMode(false);// 关闭调试日志
 
@@ -109,7 +123,14 @@
 		JPushInterface.onPause(MainActivity.this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a rotation or a restart by the system reopens it.
+		outState.putInt(KEY_ITEM, item);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// Kept in fields because setSelect(2) reloads login and CheckCode's error callback reads
 		// it later.
@@ -148,15 +169,47 @@
 				mTitleLeftImg = (ImageView) findViewById(R.id.bar_left_image);
 				// 设置标题栏左按钮不显示。
 				mTitleLeftImg.setVisibility(View.GONE);
-				RadioGroup view = (RadioGroup) findViewById(R.id.main_gruop);
-				view.setOnCheckedChangeListener(this);
+
+				// The tab to open: the one saved before recreation, or the test tab on a fresh
+				// start. An index outside 0–2 falls back to the test tab.
+				int selected = 0;
+				if (savedInstanceState != null) {
+					selected = savedInstanceState.getInt(KEY_ITEM, 0);
+				}
+				if (selected < 0 || selected > 2) {
+					selected = 0;
+				}
+
+				// Reuse the fragments the FragmentManager restored, so a recreated screen does
+				// not place a second copy of each tab over the restored one.
+				FragmentManager manager = getSupportFragmentManager();
+				hearOfTest = (HearOfTestFragment) manager
+						.findFragmentByTag(TAG_HEAR_OF_TEST);
+				if (hearOfTest == null) {
+					hearOfTest = new HearOfTestFragment();
+				}
+				setWeekly = (SetWeeklyFragment) manager
+						.findFragmentByTag(TAG_SET_WEEKLY);
+				if (setWeekly == null) {
+					setWeekly = new SetWeeklyFragment();
+				}
+				my = (MyFragment) manager.findFragmentByTag(TAG_MY);
+				if (my == null) {
+					my = new MyFragment();
+				}
 
 				// The add order fixes the indexes setSelect uses: 0 test, 1 weekly grading, 2
 				// mine.
 				fragmentList = new ArrayList<Fragment>();
-				fragmentList.add(new HearOfTestFragment());// 测试
-				fragmentList.add(new SetWeeklyFragment());// 周报
-				fragmentList.add(new MyFragment());// 我的
+				fragmentList.add(hearOfTest);// 测试
+				fragmentList.add(setWeekly);// 周报
+				fragmentList.add(my);// 我的
+
+				RadioGroup view = (RadioGroup) findViewById(R.id.main_gruop);
+				// Marks the button for the selected tab before the listener is attached, so
+				// this does not run setSelect a second time.
+				view.check(getRadioId(selected));
+				view.setOnCheckedChangeListener(this);
 
 				mTitleRightImg.setOnClickListener(new View.OnClickListener() {
 
@@ -176,16 +229,16 @@
 						}
 					}
 				});
-				// Shows the first tab directly, without waiting for a RadioGroup event.
-				setSelect(0);
+				// Shows the selected tab directly, without waiting for a RadioGroup event.
+				setSelect(selected);
 
 			}
 		}
 	}
 
 	/**
-	 * Each case sets the title text and right-icon state, then lets the base class's setFragment
-	 * place that tab's fragment in main_frame; an index outside 0–2 updates item but changes
+	 * Each case sets the title text and right-icon state, then lets showFragment show that tab's
+	 * fragment in main_frame and hide the others; an index outside 0–2 updates item but changes
 	 * nothing else.
 	 */
 	private void setSelect(int i) {
@@ -194,13 +247,13 @@
 			case 0:
 				titleTv.setText("听说测试");
 				mTitleRightImg.setVisibility(View.GONE);
-				setFragment(fragmentList.get(0), R.id.main_frame);
+				showFragment(0);
 				break;
 			case 1:
 				titleTv.setText("拍照评分");
 				mTitleRightImg.setVisibility(View.VISIBLE);
 				mTitleRightImg.setImageResource(R.drawable.nav_history);
-				setFragment(fragmentList.get(1), R.id.main_frame);
+				showFragment(1);
 				break;
 			case 2:
 				// Reloads the login each time the mine tab opens, so data saved since startup is
@@ -209,7 +262,7 @@
 				titleTv.setText("我的");
 				mTitleRightImg.setVisibility(View.VISIBLE);
 				mTitleRightImg.setImageResource(R.drawable.nav_message);
-				setFragment(fragmentList.get(2), R.id.main_frame);
+				showFragment(2);
 				break;
 			default:
 				break;
@@ -217,15 +270,63 @@
 	}
 
 	// 隐藏所有的Fragment
+	// Only fragments already in the manager are hidden; hiding one that is added later in the
+	// same transaction would leave it invisible.
 	private void hideFragment(FragmentTransaction transaction) {
-		if (hearOfTest != null) {
+		if (hearOfTest != null && hearOfTest.isAdded()) {
 			transaction.hide(hearOfTest);
 		}
-		if (setWeekly != null) {
+		if (setWeekly != null && setWeekly.isAdded()) {
 			transaction.hide(setWeekly);
 		}
-		if (my != null) {
+		if (my != null && my.isAdded()) {
 			transaction.hide(my);
+		}
+	}
+
+	/**
+	 * Hides the other tabs and shows the fragment for index i, adding it to main_frame under its
+	 * tag the first time. Hidden fragments stay attached, so a tab keeps its views and data
+	 * between switches instead of being rebuilt.
+	 */
+	private void showFragment(int i) {
+		Fragment fragment = fragmentList.get(i);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideFragment(transaction);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.main_frame, fragment, getFragmentTag(i));
+		}
+		transaction.commit();
+		// Runs the transaction now, so isAdded is already true if another tab is tapped
+		// straight away and the same fragment is not added twice.
+		manager.executePendingTransactions();
+	}
+
+	// Tag under which the fragment for tab index i is added; unknown indexes map to the test tab.
+	private String getFragmentTag(int i) {
+		switch (i) {
+			case 1:
+				return TAG_SET_WEEKLY;
+			case 2:
+				return TAG_MY;
+			default:
+				return TAG_HEAR_OF_TEST;
+		}
+	}
+
+	// Radio button id for tab index i, the reverse of onCheckedChanged; unknown indexes map to
+	// the test tab.
+	private int getRadioId(int i) {
+		switch (i) {
+			case 1:
+				return R.id.main_setweekly;
+			case 2:
+				return R.id.main_my;
+			default:
+				return R.id.main_hearof_test;
 		}
 	}
 
